The task that counts a community's members is meant to run once, and its guard claims to turn away any resume other than the first. That guard can never fire. Running a finished instance again passes the check, repeats the whole count and hands back a second result, so a double resume goes unnoticed. A second run of the same instance should be refused with the illegal-resume exception the guard already uses, also when the first run ended in a failure. Ordinary invocations, including repeated ones on the same object, must keep returning the count as today.

The guard at the top of `invokeSuspend` compares `label` with 0 and throws `CollectionUtils.illegalResumeException()` when they differ. Its comment says any resume with another label is rejected. The trouble is that the class declares `label` and compares it, but never assigns it. The field starts at Java's default of 0 and stays there, so the comparison is always false and the exception is unreachable unless someone outside writes to the public field, which I doubt anyone does.

Because the body never suspends, there is no legitimate second entry. The first call either produces the boxed count or throws, and after that the instance is spent. A second call therefore means that something has resumed the coroutine twice. That is precisely the mistake the guard is there to expose, and today it is hidden: the work is done again and a second value goes out, most likely to a completion that already has its answer.

Take a community with 12 participants. Under the present lines, the first `invokeSuspend(Unit.INSTANCE)` finds label 0 and returns a boxed 12. A second call on the same object finds label 0 again and returns another 12, or a different number if membership has moved in between. With the new lines the first call finds `LABEL_START`, moves the label to `LABEL_FINISHED` and returns 12. The second finds 1 and gets the illegal-resume exception before anything is read.

Where the label moves matters. If I advanced it just before returning the count, a run that threw would leave the instance looking unused. Consider a first call whose `obj` carries a failure: `ResultUtils.throwOnFailure(obj)` throws, and at present the label is still 0, so a later call with `Unit.INSTANCE` sails through and computes a count for a task that has already failed. So I claim the run first and only then look at the incoming result. The original failure still comes out of the first call unchanged, and the later call is refused. The same holds if a check further down in the method throws.

I put the comparison and the assignment together in a small private method, `beginRun`, because the one is meaningless without the other; having the comparison without the assignment is why the present guard is dead. The two label values get names so the state reads as start and finished instead of bare digits. The alternative of deleting the check as unreachable would make the code honest, but it would give up the protection its comment promises. A separate boolean would duplicate what `label` is already for, so I keep the existing public field with its type and its starting value.

Once an instance can be used up, it matters that `invoke` never runs on the object it is called on. At the moment it goes through `CoroutineInvoker.create(obj2, obj, this)`, which probably just forwards to this class's `create` with the value and the continuation, since the result is cast straight back to this class. I would rather not have the run-once rule lean on that inference. Calling our own `create(obj, (Continuation) obj2)` makes the fresh instance evident right here, and the helper's import then has no use left in the class. The cast asks for nothing new, because the constructor already takes a `Continuation`.

With that, the object that receives `invoke` acts purely as a template. Its own label stays at 0 however many times it is invoked, and each call runs on a copy holding the same activity and community jid. Invoking it twice for the 12-member community still gives 12 both times. The copy that `create` returns also starts at `LABEL_START` even if it is made from an instance that has already run, because the constructor copies only the activity, the jid and the continuation. I note that in a comment beside the construction, since a later reader might be tempted to carry the label over.

I do not make the label volatile or put a lock around it. It is ordinary coroutine state, and the aim is to catch a repeated resume, not to arbitrate between two threads entering at the same moment. A truly simultaneous double entry could still slip past, and I accept that for a plain field of this kind.

A test should pin down four things. One instance run twice returns the count and then throws the illegal-resume exception. One instance given a failure first rethrows that failure, and refuses the next call. One template invoked twice returns the count both times and still has label 0 afterwards. Finally, calling `create` on a finished instance yields one that runs normally. The second and last of these tell the new behaviour from a partial fix that advances the label too late or copies it.

@@ -4,6 +4,10 @@
  * is 0. Otherwise an experiment flag chooses between asking the participant store for a count
  * directly and counting the participants it returns. The int is boxed so it can travel back as the
  * coroutine's generic result.
+ *
+ * One instance serves exactly one run. It leaves the start label before doing any work, and a
+ * second attempt to run the same instance is refused, whether the first one returned a count or
+ * threw. Every invocation therefore works on a fresh instance made by create.
  */
 package com.lanvedor.community;
 
@@ -12,7 +16,6 @@
 import X.CollectionUtils;
 import X.CommunityMembersManager;
 import X.Continuation;
-import X.CoroutineInvoker;
 import X.ExperimentFlags;
 import X.Function2;
 import X.GroupParticipantStore;
@@ -26,6 +29,11 @@
 import X.Unit;
 
 public final class SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$memberCountDeferred$1 extends SuspendLambda implements Function2 {
+    // The two values of label. An instance moves from the first to the second when its run begins
+    // and never goes back.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FINISHED = 1;
+
     public int label;
     public final SelectCommunityForGroupActivitySettings this$0;
     public final Jid $communityJid;
@@ -40,21 +48,33 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings = this.this$0;
         Jid jid = this.$communityJid;
+        // The label is deliberately not carried over: the new instance starts at LABEL_START even
+        // when this one has already run.
         return new SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$memberCountDeferred$1(selectCommunityForGroupActivitySettings, jid, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return ((SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$memberCountDeferred$1) CoroutineInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+        // This instance only serves as a template. The run uses up the copy, so the template can be
+        // invoked again.
+        Continuation run = create(obj, (Continuation) obj2);
+        return ((SelectCommunityForGroupActivitySettings$getSections$1$list$1$1$memberCountDeferred$1) run).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Claims the single run of this instance. The body never suspends, so there is no valid second
+    // entry and any resume after the first is rejected.
+    private void beginRun() {
+        if (this.label != LABEL_START) {
+            throw CollectionUtils.illegalResumeException();
+        }
+        this.label = LABEL_FINISHED;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only label 0 is valid here: the body never suspends, so any resume with another label is
-        // rejected.
-        if (this.label != 0) {
-            throw CollectionUtils.illegalResumeException();
-        }
+        // The run is claimed before the incoming result is checked, so an instance that fails is
+        // used up just like one that returns a count.
+        beginRun();
         ResultUtils.throwOnFailure(obj);
         CommunityMembersManager communityMembersManager = this.this$0.communityMembersManager;
         // The manager is a late-initialized field of the activity, so reading it before it is set
